The bulletin screen loads its list once when it opens, and after that only when the user pulls to refresh. If someone leaves the screen open in the background, or spends a long time in a bulletin's detail page, they come back to the same list they saw before and may miss new bulletins without knowing. The screen should reload the list by itself when it comes back to the front after the last successful load has gone stale. That background reload should stay unobtrusive: no blocking progress dialog and no "no network" toast.

The class has two ways to fetch bulletins today. `onCreate` calls `loadData()` once, and `onRefresh` calls it when the user pulls the list. `loadData` checks the network and shows a toast with `R.string.no_net_conn` when it is offline. If a request is already running, as `isSending` shows, it returns. Otherwise it opens the progress dialog through `MeTools.showDialog`. Nothing reacts to the activity coming back to the front, so the list stays exactly as it was at the last load, however old that is.

The natural hook is `onResume`. Reloading on every resume would be wasteful, though, and annoying: opening a bulletin in `UIWebShow` and pressing back would reload the whole list each time. So I record when the last successful load happened and reload on resume only when that time is older than a fixed interval. Five minutes, as a `STALE_INTERVAL` constant, is enough to skip the quick detail-and-back round trip and still catch a screen left open for a long while.

The timestamp goes in the `NOTICE_SUCCESS` branch of the handler, next to the place where `noticeList` is refilled. A failed reload therefore leaves the old time in place. The next resume then still sees the list as stale and tries again, which is what I want. `onResume` also runs straight after `onCreate`. At that point `lastLoadTime` is still 0, so the `lastLoadTime > 0` condition keeps it from starting a second request next to the first load. `isSending` would stop it anyway, but the explicit condition states the intent. One consequence: if the very first load fails, resume does not retry, because no load has ever succeeded. The user still has pull-to-refresh for that case, just as today.

A reload the user did not ask for should not act like one they did. Popping the modal progress dialog over a screen the user just came back to is intrusive. Showing "no network" every time they return while offline would be worse. So `loadData` gains a `quiet` variant. When quiet, an offline device gets no toast. The spinner is still reset, since no handler message will come. In place of the dialog, a quiet load turns on the `SwipeRefreshLayout` spinner, which signals activity without blocking. The existing no-argument `loadData()` becomes a thin call to `loadData(false)`, so `onCreate` and `onRefresh` behave exactly as before.

The handler's cleanup needs no change. It already calls `MeTools.closeDialog()` and `mSwipeLayout.setRefreshing(false)` for every message. The spinner a quiet load starts is therefore stopped on success and on error alike. The dialog close will run when no dialog was shown. The handler already calls it unconditionally, so it is probably harmless, but that is worth checking in `MeTools`. Error reporting stays the same for quiet loads. A server error or a `NOTICE_FAILED` still goes through `showCommonErr` or `commErrProcess`, because a real failure, such as an expired login, should still reach the user.

All fields involved are touched only on the main thread. `onResume`, `loadData` and `handleMessage` all run there, so `lastLoadTime` needs no synchronization, in the same way `isSending` does not.

Take an example. A load succeeds at minute 0, the user opens a bulletin and returns at minute 3. Today nothing happens. With the change, 3 minutes is not more than 5, so nothing happens either. If the user instead returns at minute 6, today the minute-0 list stays on screen. With the change, `onResume` sees the elapsed time exceed `STALE_INTERVAL`. It calls `loadData(true)`, the spinner appears, and the list is replaced when `NOTICE_SUCCESS` arrives, which also moves `lastLoadTime` to minute 6. If the device is offline at minute 6, no toast appears, the spinner stays off, and the next resume tries again.

A test should pin down that a resume directly after creation starts no extra request. It should also check that a resume within the interval does nothing, and that a resume past it does one quiet load that shows the spinner rather than the dialog. A quiet load while offline must show no toast, and a failed quiet load must leave the timestamp unchanged. The header comment also has to mention the resume refresh so that it still describes the class.

@@ -3,8 +3,9 @@
  * reply with LefuTMsgParser and sends either a NoticeResult or a WSError to the handler on the
  * main thread. For every message, the handler clears the busy flag, the progress dialog and the
  * pull-to-refresh spinner before it updates the list or reports the error. isSending keeps at most
- * one request running across the first load in onCreate and later swipe refreshes. Tapping a row
- * opens UIWebShow for that bulletin.
+ * one request running across the first load in onCreate, later swipe refreshes and the quiet
+ * reload onResume starts once the last successful load is older than STALE_INTERVAL. Tapping a
+ * row opens UIWebShow for that bulletin.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -56,11 +57,34 @@
 		loadData();
 	}
 	
+	/**
+	 * Reloads the bulletins when the screen comes back to the front and the last successful load
+	 * is older than STALE_INTERVAL. Right after onCreate no load has succeeded yet, so nothing
+	 * extra is started.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL){
+			loadData(true);
+		}
+	}
+
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * @param quiet true for a reload the user did not ask for: no toast when offline, and the
+	 *              swipe spinner instead of the progress dialog
+	 */
+	private void loadData(boolean quiet) {
 		// The offline check stops the refresh spinner itself, since no handler message will come
 		// to stop it.
 		if(!MeTools.isNetAvail(this)){
-			 MeTools.showToast(UINotice.this,	this.getString(R.string.no_net_conn));
+			if(!quiet){
+				MeTools.showToast(UINotice.this,	this.getString(R.string.no_net_conn));
+			}
 			 mSwipeLayout.setRefreshing(false);
 			return;
 		}
@@ -69,7 +93,11 @@
 		if(isSending){
 			return;
 		}
-		MeTools.showDialog(UINotice.this);
+		if(quiet){
+			mSwipeLayout.setRefreshing(true);
+		}else{
+			MeTools.showDialog(UINotice.this);
+		}
 		isSending = true;
 		
 		final String url=MeA.LEFU_CUSTOMERAPP+ "notice/getbulletinlist";
@@ -96,6 +124,14 @@
 	 * handleMessage.
 	 */
 	private boolean isSending = false;
+	/**
+	 * How old the last successful load may get before onResume reloads the list.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful load, 0 until one succeeds. Main thread only, like isSending.
+	 */
+	private long lastLoadTime = 0;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			isSending = false;
@@ -104,6 +140,7 @@
 			switch (msg.what) {
 				case MeA.NOTICE_SUCCESS:
 					 NoticeResult msgResult = (NoticeResult) msg.obj;
+					 lastLoadTime = System.currentTimeMillis();
 					 noticeList.clear();
 					 // Items are replaced in place, and notifyDataSetChanged makes the adapter
 					 // redraw from the shared list.
